The rule deciding whether an activity's pause or resume reaches the web view is written twice, once in each callback, and only the pause callback explains it. Both directions should share one clearly documented check, so they cannot drift apart later.

Today `onActivityPaused` and `onActivityResumed` each test `trackedActivities.contains(activity)` inline before calling `webView.onHostPause()` or `webView.onHostResume()`. The comment that explains why untracked activities are ignored sits only in the pause callback, yet the same reasoning covers resume. If someone later changes how membership is decided, for example by also checking `isFinishing()`, they would have to remember to do it in both places. Nothing forces the two to stay alike.

I want a single private predicate, `isTracked`, that both callbacks call. It fits best next to `trackActivity` and `untrackActivity`, because those methods already manage the same set. The explanatory comment moves onto the predicate and is widened to cover both directions, which keeps the rule, its reason and the tracking API together. I considered merging the two callbacks into one generic forwarding method that takes a pause or resume flag. That would put a boolean parameter into otherwise simple code for little gain. The host calls themselves differ and read clearly as they are.

Behaviour stays the same. The predicate only wraps the same `contains` call on the same weak-keyed set, so a collected activity still drops out on its own. Adding an activity twice still has no extra effect. The set is still unsynchronized and relies on callbacks running on one thread. The caller creates the callbacks with the application and web view, tracks its activity, and registers or unregisters. None of that changes, and the public method names stay as they are. The header comment still holds, since both callbacks still check the tracked set before forwarding.

Take an example: activity A is tracked and activity B is not. Now and after the change, pausing A calls `onHostPause()` once and pausing B does nothing. Resuming A calls `onHostResume()` and resuming B does nothing. After `untrackActivity(A)`, resuming A no longer reaches the web view. A test should pin down exactly this mapping for both tracked and untracked activities.

@@ -47,16 +47,14 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Lifecycle events from untracked activities are ignored, so other screens pausing never
-        // pause the web view.
-        if (trackedActivities.contains(activity)) {
+        if (isTracked(activity)) {
             webView.onHostPause();
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (trackedActivities.contains(activity)) {
+        if (isTracked(activity)) {
             webView.onHostResume();
         }
     }
@@ -100,4 +98,12 @@
         trackedActivities.remove(activity);
     }
 
+    /**
+     * Lifecycle events from untracked activities are ignored, so other screens pausing or
+     * resuming never pause or resume the web view.
+     */
+    private boolean isTracked(@NonNull Activity activity) {
+        return trackedActivities.contains(activity);
+    }
+
 }
